The work-order states treat OPEN, OPEN_IN_PROGRESS, OPEN_PAUSED and ON_HOLD as "open", but that grouping is only available as string codes. Code holding a state value must convert it to a string to ask whether it is open. Provide the open grouping as states and a direct check on a single state.

Today the only statement of what counts as open is `getOpenStatuses`. It returns the decimal codes "2", "5", "6" and "8" through `getStringValue`. That suits building filter requests, which work on string options. Code that already holds a `WoStateEnum` gets little from it. For example, a state read with `from(cursor.getInt(...))` can only be tested as `getOpenStatuses().contains(state.getStringValue())`, which goes from enum to string and back to a comparison. Elsewhere the program builds its own arrays of open states by hand, such as OPEN, OPEN_PAUSED and OPEN_IN_PROGRESS. Nothing in the enum offers the open group as enum values.

I want two things. The first is a static `getOpenStates()` that returns the same four constants as enum values, in the same order as the codes. The second is an instance `isOpen()` that answers from that collection with `contains(this)`. Having `isOpen` delegate to `getOpenStates` keeps one enum-level definition of the group. I leave `getOpenStatuses` exactly as it is: same values, same order, same fixed-size `Arrays.asList` result. Filter callers therefore see no change. I considered rewriting `getOpenStatuses` to map over the new collection. That would change its list type for no gain, so the two stay side by side, each listing the four constants explicitly, and their comments name the same group.

On edge cases, ON_HOLD belongs to the group, matching the existing comment on `getOpenStatuses`. UNKNOWN is not open. Because `from` maps any unmatched code to UNKNOWN rather than null, `from(10).isOpen()` and `from(-1).isOpen()` are safely false. `Arrays.asList` over varargs builds a fresh list on each call, so a caller cannot disturb the grouping through the returned collection. No new imports are needed, since `Arrays` and `Collection` are already imported.

As examples, `from(8)` yields ON_HOLD and `isOpen()` returns true, where today the same answer needs the string round-trip through "8". `from(7)` yields COMPLETED and `isOpen()` returns false. A test should check that `isOpen()` is true for exactly the four open states and false for the other six. It should also check that the codes of `getOpenStates()`, taken in order, equal `getOpenStatuses()`.

@@ -35,6 +35,14 @@
     public static Collection<String> getOpenStatuses(){
         return Arrays.asList(OPEN.getStringValue(), OPEN_IN_PROGRESS.getStringValue(), OPEN_PAUSED.getStringValue(), ON_HOLD.getStringValue());
     }
+
+    /**
+     * Returns OPEN, OPEN_IN_PROGRESS, OPEN_PAUSED and ON_HOLD, the same open group as
+     * {@link #getOpenStatuses()} but as states, in the same order.
+     */
+    public static Collection<WoStateEnum> getOpenStates(){
+        return Arrays.asList(OPEN, OPEN_IN_PROGRESS, OPEN_PAUSED, ON_HOLD);
+    }
     private final int value;
     private final int messageRes;
 
@@ -45,6 +53,14 @@
 
     public int getValue(){
         return value;
+    }
+
+    /**
+     * Tells whether this state belongs to the open group, which includes ON_HOLD. UNKNOWN, and
+     * so any code {@link #from(int)} does not recognise, is not open.
+     */
+    public boolean isOpen(){
+        return getOpenStates().contains(this);
     }
 
     public String getStringValue(){
